The friend requests list can fall behind the title above it. When new props arrive while a paged list is still being built, whether for the first time or after an earlier update, the title shows the new count but the list may keep the older items. It stays that way until another props emission happens to land at a better moment. If the older props were empty, the user sees an empty list under a non-zero count.

Every props emission should end up in the list, whatever the timing. Paging, swipe to refresh, the back button and the title should work as they do now.

The screen has two consumers of the same props. The title is set directly in render from props.items.size, so it is always current. The list is fed indirectly: a data source reads props.value in loadInitial, and render pushes new props towards it by invalidating a source, so that the factory creates another one that reads again. If that invalidation misses, nothing else carries the new items to the adapter.

It can miss because of how render finds the source, through pagedList.value?.dataSource?.invalidate(). The value of that LiveData is the list delivered last, not the one being built. LivePagedListBuilder does its building on a background executor, so there is a window in which a source already exists, and may already have read props.value, while pagedList.value still knows nothing about it.

The first window is right after the view is created. Say the first props hold 0 items and a null cursor. The adapter is set up and the background thread creates a source that reads those 0 items. Before the list is delivered, a second emission arrives with 20 items. The present render finds pagedList.value null, so the safe call does nothing. The title is formatted with 20, and then the empty list is delivered and stays. With a null next key there is no loadAfter to shake it loose either.

The second window opens on every later update. Suppose a list of 20 items is on screen, from source one. Props with 40 items arrive, source one is invalidated, and source two is created and reads 40. Before that list is delivered, props with 39 items arrive. pagedList.value is still the list from source one, which is already invalid, and invalidating it a second time has no effect. Source two is never told, so the list settles on 40 rows under a title of 39.

What render needs is the source the factory created last, whether or not its list has been delivered. The factory is the only place that knows this, so it should remember the source it returns and offer a way to invalidate it. In the first example the second emission then invalidates the source that read 0 items, and the rebuilt list has 20. In the second, source two is invalidated and the list settles on 39.

The ordering between threads deserves care. create runs on the background thread and render on the main thread, so the remembered reference must be volatile. It is stored before create returns, and therefore before loadInitial can read anything. If render sees the new reference, it invalidates that source. If render runs too early to see it, props.value already holds the new props, and the later loadInitial picks them up. Either way the emission is not lost.

This relies on the paging library discarding a result from a source that became invalid during its initial load, and building again from a fresh one. That is how I understand the builder to behave, including when the source is invalidated between create and the start of the load. It is the one library assumption here that a test should confirm.

I considered two alternatives that the code suggests. One is to submit the items straight to the adapter, but it expects a PagedList, and the scroll-driven loadMore hangs on loadAfter, so that would mean redoing the paging. The other is to rebuild the whole LiveData in each render, which would stack an observer per emission on the same view lifecycle unless each old one were removed. Remembering one reference is smaller and keeps the present design of invalidate and read again.

The order inside render matters too. Today the adapter is set up first and the invalidation follows, which is harmless only because pagedList.value is null at that moment. With the factory's own reference, the same order could invalidate a source created an instant earlier for a new view, and cause a pointless second build. Invalidating first avoids that: on a fresh view there is either no source at all or one left from the previous view, and the list built just afterwards reads the latest props anyway. Invalidating a source left from an earlier view only affects a list whose observer has gone with that view.

Once render no longer reads the paged list, the pagedList field has no reason to exist. It can be a local value in setFriendRequestsAdapter, which also does away with a lateinit whose safety depended on the call order. The anonymous source nested inside the anonymous factory has to change shape as well, since render must call a member that DataSource.Factory does not have. Two private inner classes at the end of the fragment make that readable and keep access to props.

loadInitial also reads props.value twice, once for the items and once for the cursor. The main thread can set new props between those reads, which would pair the items of one emission with the cursor of another. The new invalidation would soon replace such a page, but reading the value once makes each page consistent in itself. loadAfter should keep asking the current props for loadMore, and loadBefore stays empty because the previous key is always null.

A test should hold the background executor, emit empty props and then props with 20 items, let the executor run, and expect 20 rows. The delicate variant lets the load read the first props before the second emission arrives. Another case starts from a delivered list, emits twice before the rebuilt one arrives, and expects the last emission to win. A third recreates the view and checks that the list is filled from the current props. Ordinary paging is worth pinning as well: with a cursor present, reaching the end calls loadMore, and with a null cursor it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows pending friend requests in a paged list fed from an injected props LiveData, with
  * swipe-to-refresh, a back button and a title showing the request count. Each props emission runs
- * render. render builds the adapter and paged list once, then invalidates the current data source.
+ * render. render invalidates the data source that was created last, even if its list has not reached
+ * the adapter yet, and builds the adapter and paged list once per view.
  * The factory then creates a fresh source whose loadInitial hands over the whole item list from
  * the latest props. Scrolling to the end calls loadMore, and the next props emission repeats the
  * cycle with the longer list.
@@ -30,34 +31,13 @@
 class FriendRequestsFragment : BaseFragment() {
 
   private val props: LiveData<FriendRequestsProps> by instance()
-  /**
-   * Assigned in setFriendRequestsAdapter, which render calls before reading this field.
-   */
-  private lateinit var pagedList: LiveData<PagedList<FriendRequestsProps.FriendRequestProps>>
   private val pageConfig = PagedList.Config.Builder()
       .setInitialLoadSizeHint(20)
       .setPageSize(20)
       .setEnablePlaceholders(false)
       .build()
 
-  private val dataSourceFactory = object : DataSource.Factory<String, FriendRequestsProps.FriendRequestProps>() {
-    override fun create(): DataSource<String, FriendRequestsProps.FriendRequestProps> {
-      return object : PageKeyedDataSource<String, FriendRequestsProps.FriendRequestProps>() {
-        override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, FriendRequestsProps.FriendRequestProps>) {
-          // The previous key is null, so loadBefore is never requested. The next key is the props
-          // cursor, so loadAfter is requested only while a cursor exists.
-          callback.onResult(props.value?.items ?: listOf(), null, props.value?.nextCursor)
-        }
-
-        // Further pages arrive through new props, which invalidate this source
-        override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, FriendRequestsProps.FriendRequestProps>) {
-          props.value?.loadMore?.invoke()
-        }
-
-        override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, FriendRequestsProps.FriendRequestProps>) {}
-      }
-    }
-  }
+  private val dataSourceFactory = FriendRequestsDataSourceFactory()
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     enterTransition = MaterialFadeThrough()
@@ -74,10 +54,11 @@
   }
 
   private fun render(props: FriendRequestsProps) {
+    // Invalidating is how new props reach the list: the factory creates a fresh source, which
+    // reads props.value again. It comes before the adapter setup, because a paged list built there
+    // reads the latest props anyway.
+    dataSourceFactory.invalidateLatest()
     setFriendRequestsAdapter()
-    // Invalidating is how new props reach the list: the factory creates a fresh source, which
-    // reads props.value again.
-    pagedList.value?.dataSource?.invalidate()
 
     swipeLayout.isRefreshing = false
 
@@ -97,10 +78,50 @@
     // view.
     if (recyclerView.adapter == null) {
       recyclerView.adapter = FriendRequestsAdapter()
-      pagedList = LivePagedListBuilder(dataSourceFactory, pageConfig).build()
+      val pagedList = LivePagedListBuilder(dataSourceFactory, pageConfig).build()
       pagedList.observe(viewLifecycleOwner, Observer {
         (friendRequestsRecyclerView.adapter as FriendRequestsAdapter).submitList(it)
       })
     }
   }
+
+  /**
+   * Remembers the source it created last, so that new props can invalidate it even while its paged
+   * list is still being built and has not been delivered to the observer.
+   */
+  private inner class FriendRequestsDataSourceFactory : DataSource.Factory<String, FriendRequestsProps.FriendRequestProps>() {
+
+    // Written on the paging background thread and read on the main thread.
+    @Volatile
+    private var latestSource: FriendRequestsDataSource? = null
+
+    override fun create(): DataSource<String, FriendRequestsProps.FriendRequestProps> {
+      val source = FriendRequestsDataSource()
+      // Stored before the source can load: props that are set later will find and invalidate it.
+      latestSource = source
+      return source
+    }
+
+    fun invalidateLatest() {
+      latestSource?.invalidate()
+    }
+  }
+
+  private inner class FriendRequestsDataSource : PageKeyedDataSource<String, FriendRequestsProps.FriendRequestProps>() {
+
+    override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, FriendRequestsProps.FriendRequestProps>) {
+      // Read once, so that the items and the cursor come from the same props.
+      val currentProps = props.value
+      // The previous key is null, so loadBefore is never requested. The next key is the props
+      // cursor, so loadAfter is requested only while a cursor exists.
+      callback.onResult(currentProps?.items ?: listOf(), null, currentProps?.nextCursor)
+    }
+
+    // Further pages arrive through new props, which invalidate this source
+    override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, FriendRequestsProps.FriendRequestProps>) {
+      props.value?.loadMore?.invoke()
+    }
+
+    override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, FriendRequestsProps.FriendRequestProps>) {}
+  }
 }
